The cached baby list does not hold steady when babies are added or edited. Editing a baby moves it to the end of the list, so renaming the first of three children puts it last. If an add returns a baby that is already cached, it appears twice, and a later edit refreshes only one of the copies. A successful response that carries no baby still puts an empty entry in the list.

An edited baby should keep its place, and each known baby ID should have one up-to-date entry. New babies still go last. A response without a baby should leave the list alone and still report success.

The add and modify success handlers each carry their own code for bringing the cached list in line with the server's answer. Both fetch the list from BBAccountPersonalCenter.getDefault(), create a new one if it is null, change it, and write it back through updateBabyInfo. The two copies follow different rules, and neither rule quite matches what a list of children should do.

Modify is the more noticeable case. It searches for the first entry whose getBabyID() equals the requested babyID, removes that entry, and then calls add on the list, which always appends. The old index is never kept, so the position is lost as soon as the entry is removed. Any screen that draws the cached list in order probably shows the children reshuffled after a simple rename.

Take a cache holding IDs 3, 5 and 8, and an edit of baby 3. Under the present lines the loop finds 3 at index 0, removes it, and appends the returned baby, so the cache reads 5, 8, 3. Under the new lines index 0 is remembered while the old entry is taken out, and the returned baby goes back in at index 0, giving 3, 5, 8 with fresh data in the first slot.

Add has the opposite gap: it never looks for an existing entry. If a list refresh lands after the server has stored the new baby but before the add response is handled, the baby is already cached when the handler runs. With 3, 5 and 8 cached and an add that returns 8, the present result is 3, 5, 8, 8. With the new lines the returned baby takes the place of the existing 8 and the list stays at three entries.

Those two faults feed each other. Because the modify loop breaks at the first match, a cache of 3, 5, 8, 8 and an edit of 8 gives 3, 5, a stale 8, and then the edited 8 at the end. So it isn't enough to stop creating duplicates from add: storing a baby should also clear away every copy already there. Otherwise a duplicate that came in with the server's own list would survive every later edit.

I want one rule for both paths, so I put it in a private storeBabyInfo method that takes the ID to match and the baby to store. It gets the list or starts a new one, removes the entries with that ID, inserts the baby at the first freed position or at the end, and calls updateBabyInfo. The handlers are left with picking the ID and calling back. Fixing the two blocks separately would work today, but it would leave the same job written twice, and the two copies already follow different rules.

The removal sits in its own small method, removeCachedBabyInfo, which returns the position of the first match or NOT_CACHED. It walks from the last index down to 0, so removing an entry never shifts the ones still to be checked, and the last position it records is the smallest one. For 3, 5, 8, 8 and ID 8 it removes index 3, then index 2, and returns 2. The list has two entries left at that point, so inserting at index 2 is valid.

A plain set at the matching index would be shorter and would keep the order, but it would leave any later copies where they are. Sorting the list after each change is another option, but nothing in these lines says what order the server intends, and a sort would impose one of my own. Keeping the existing position respects whatever order the list arrived in.

Which ID to match on needs some care. For modify I keep using the babyID the caller asked to edit, as the present loop does, so finding the old entry doesn't depend on what the response contains. For add there is no requested ID, so the only candidate is the one on the returned baby.

That brings in a risk that the present add doesn't have. If the server ever returned an added baby without a real ID, I would expect getBabyID() to give 0, and two such babies in a row would then look like the same child, with the second overwriting the first. So matching happens only when the ID is greater than zero. A baby with ID 0 is simply appended, exactly as add does now. Modify probably isn't affected, since an edit should always name an existing baby.

The response without a baby also needs a decision. Both handlers check that getData() is not null, but not getBabyInfo(). Today add would append null, and modify would remove the old entry and append null in its place. The next modify could then fail inside its loop when it calls getBabyID() on that null entry. With add now reading the ID from the returned baby, null would fail immediately, so I have to handle it in any case. Both handlers will skip the store and leave the list as it was. The success callback still fires, because the request itself succeeded and the caller gets that callback today.

I deliberately leave the empty cache case alone. When nothing is cached, an edited or added baby becomes the only entry, and that remains so. It could be argued that a single-entry list then passes for a complete one, but changing that would affect what other screens get from the cache, and it is a separate question from order and duplicates. I also keep changing the fetched list in place rather than copying it, since both handlers do that now and something else may hold the same list.

The comment at the top of the file says that a successful add appends the returned BabyInfo, and that modify replaces the matching entry without saying where. The first statement stops being wholly true and the second is vague about the very thing being fixed, so the comment should spell out the new rule, including the response without a baby. The inline notes about appending without a check, and about the first of three babies moving to third position, go away with the code they describe.

Tests should pin the resulting order of IDs, not just the size of the list. Editing 3 in 3, 5, 8 must give 3, 5, 8, and editing 8 in 3, 5, 8, 8 must give 3, 5, 8 with the returned data. Adding an unknown 9 must put it last, and adding a known 5 must replace it in the middle. Two added babies with ID 0 must both be kept. A successful response with no baby must leave the list untouched while the success callback still runs, and a null cache must end up holding just the one baby.

@@ -2,10 +2,11 @@
  * Adds, edits and lists a user's babies through BabyInfoModel, and keeps the baby list held by
  * BBAccountPersonalCenter.getDefault() in step with each successful server response. Add and
  * modify validate their arguments first and report an error entity with code 3001 instead of
- * sending a request; the overloads without an avatar URL pass an empty string. A successful add
- * appends the returned BabyInfo to the cached list, a successful modify replaces the entry with
- * the matching baby ID, and listing overwrites the cache with the server's list. Success callbacks
- * run only after the cache has been updated.
+ * sending a request; the overloads without an avatar URL pass an empty string. A successful add or
+ * modify leaves one entry per known baby ID in the cached list: a baby that is already cached is
+ * replaced at its current position, any other baby is appended. A response without a baby leaves
+ * the cached list as it is. Listing overwrites the cache with the server's list. Success callbacks
+ * run only after any cache update has been made.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -37,6 +38,11 @@
      */
     private BabyInfoModel babyInfoModel = new BabyInfoModel();
 
+    /**
+     * Position reported for a baby that has no entry in the cached list.
+     */
+    private static final int NOT_CACHED = -1;
+
     public BabyInfoPersonalCenterPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -70,18 +76,12 @@
                 // A response that is unsuccessful or has no data produces no success callback from
                 // onData.
                 if (response.isSuccess() && response.getData() != null) {
-                    List<BabyInfo> babyInfoList = BBAccountPersonalCenter.getDefault().getBabyInfoList();
-                    // The cached list can be null, for example after getBabyInfoList failed, so a
-                    // new list is started in that case.
-                    if (babyInfoList == null) {
-                        babyInfoList = new ArrayList<>();
-                    }
-                    // The returned baby is appended without checking for an existing entry with
-                    // the same ID.
-                    babyInfoList.add(response.getData().getBabyInfo());
-                    // The whole list is written back, so the cache also picks up a newly created
-                    // list.
-                    BBAccountPersonalCenter.getDefault().updateBabyInfo(babyInfoList);
+                    BabyInfo newBabyInfo = response.getData().getBabyInfo();
+                    // The baby may already be cached, for example when a refresh of the list
+                    // finished first, so it is stored under the ID the server returned.
+                    if (newBabyInfo != null) {
+                        storeBabyInfo(newBabyInfo.getBabyID(), newBabyInfo);
+                    }
                     iBabyInfoCallBack.onAddBabyInfoSuccess();
                 }
             }
@@ -119,29 +119,12 @@
             @Override
             public void onData(BaseResponse<BabyInfoModify> response) {
                 if (response.isSuccess() && response.getData() != null) {
-                    List<BabyInfo> babyInfoList = BBAccountPersonalCenter.getDefault().getBabyInfoList();
                     BabyInfo newBabyInfo = response.getData().getBabyInfo();
-                    if (babyInfoList != null) {
-                        BabyInfo oldBabyInfo = null;
-                        // Linear search by ID. Only the first match is removed, so duplicate IDs
-                        // in the cache would leave the later copies in place.
-                        for (BabyInfo babyInfo : babyInfoList) {
-                            if (babyInfo.getBabyID() == babyID) {
-                                oldBabyInfo = babyInfo;
-                                break;
-                            }
-                        }
-                        if (oldBabyInfo != null) {
-                            babyInfoList.remove(oldBabyInfo);
-                        }
-                    } else {
-                        // If nothing was cached, the edited baby becomes the only entry.
-                        babyInfoList = new ArrayList<>();
-                    }
-                    // The edited entry is appended at the end rather than put back at its old
-                    // index, so editing the first of three babies moves it to the third position.
-                    babyInfoList.add(newBabyInfo);
-                    BBAccountPersonalCenter.getDefault().updateBabyInfo(babyInfoList);
+                    // The requested ID selects the entry to replace, so the lookup does not depend
+                    // on the ID in the response.
+                    if (newBabyInfo != null) {
+                        storeBabyInfo(babyID, newBabyInfo);
+                    }
                     iBabyInfoCallBack.onModifyBabyInfoSuccess();
                 }
             }
@@ -219,5 +202,46 @@
         });
     }
 
-
+    /**
+     * Puts a baby returned by the server into the cached list. Entries that already have the given
+     * ID are replaced by a single one at the position of the first; otherwise the baby goes last.
+     *
+     * @param babyID      ID of the entry to replace; without a positive ID the baby is appended
+     * @param newBabyInfo baby to store, not null
+     */
+    private void storeBabyInfo(long babyID, BabyInfo newBabyInfo) {
+        List<BabyInfo> babyInfoList = BBAccountPersonalCenter.getDefault().getBabyInfoList();
+        // The cached list can be null, for example after getBabyInfoList failed. The stored baby
+        // is then the only entry.
+        if (babyInfoList == null) {
+            babyInfoList = new ArrayList<>();
+        }
+        // Babies without a real ID cannot be told apart, so they never replace one another.
+        int position = babyID > 0 ? removeCachedBabyInfo(babyInfoList, babyID) : NOT_CACHED;
+        if (position == NOT_CACHED) {
+            babyInfoList.add(newBabyInfo);
+        } else {
+            babyInfoList.add(position, newBabyInfo);
+        }
+        // The whole list is written back, so the cache also picks up a newly created list.
+        BBAccountPersonalCenter.getDefault().updateBabyInfo(babyInfoList);
+    }
+
+    /**
+     * Removes every entry with the given ID from the list.
+     *
+     * @return position of the first removed entry, or NOT_CACHED if there was none
+     */
+    private int removeCachedBabyInfo(List<BabyInfo> babyInfoList, long babyID) {
+        int position = NOT_CACHED;
+        // Walking backwards keeps the remaining indexes valid after a removal, and the last match
+        // found is the first one in the list.
+        for (int i = babyInfoList.size() - 1; i >= 0; i--) {
+            if (babyInfoList.get(i).getBabyID() == babyID) {
+                babyInfoList.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
 }
